Callers of the ask-question data can only reach menu buttons by walking the nested button tree themselves, level by level, with null checks at each step. We want a way to find a menu button by its turnType anywhere in the tree, at any depth.

The model holds the menu as buttonList, a list of ButtonListBean. Each of those can hold more ButtonListBean entries in treeMenu, and treeMenu stays null until it is set. The class offers only plain getters and setters. Any code that wants a specific button, for example the one with a given turnType, has to write its own recursive walk. That walk must remember that buttonList and every treeMenu may be null. The fragment already iterates getButtonList and reads getTreeMenu in clickMenu, so these traversals probably already exist in ad hoc form.

I want the search to live where the tree is defined. ButtonListBean gets a recursive findByTurnType that checks itself and then its children depth first, treating a null treeMenu as having no children. AskQuestionMode gets findButtonByTurnType, which runs that search over the top-level buttonList and returns the first match. I prefer this to a flattening method that returns every node as a list. Flattening would allocate on every lookup, and callers would still have to filter the result. Returning the bean itself, and not a copy, matches how the other accessors return fields as they are.

Edge cases: a null turnType argument returns null and never matches a button whose turnType is also null, so callers cannot hit an empty or unset entry by accident. A null buttonList returns null. Null elements in either list are skipped, so they cause no exception. The order is depth first, in list order, so a parent that matches wins over its descendants, and earlier siblings win over later ones. No field, getter or setter changes. The fields and the existing callers stay as they are, but AskQuestionMode declares no serialVersionUID, so its default serialVersionUID changes with the new public method. A test should pin down a match two levels deep, a parent-before-child match, a null buttonList and a null argument.

For example, take buttonList = [A(turnType "1", treeMenu [B(turnType "3")])]. Today, reaching B takes two nested loops plus null checks. With the new method, findButtonByTurnType("3") returns B, findButtonByTurnType("1") returns A, and findButtonByTurnType("9") returns null.

@@ -91,6 +91,23 @@
 
     public void setButtonList(List<ButtonListBean> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    /**
+     * Returns the first button, searched depth first through every treeMenu, whose turnType
+     * equals the given one, or null when nothing matches or no buttons are set.
+     */
+    public ButtonListBean findButtonByTurnType(String turnType) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonListBean button : buttonList) {
+            ButtonListBean found = button == null ? null : button.findByTurnType(turnType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,5 +191,27 @@
             this.treeMenu = treeMenu;
         }
 
+        /**
+         * Returns this button or the first sub-button, depth first, whose turnType equals the
+         * given one, or null. A null treeMenu counts as having no children.
+         */
+        public ButtonListBean findByTurnType(String turnType) {
+            if (turnType == null) {
+                return null;
+            }
+            if (turnType.equals(this.turnType)) {
+                return this;
+            }
+            if (treeMenu != null) {
+                for (ButtonListBean child : treeMenu) {
+                    ButtonListBean found = child == null ? null : child.findByTurnType(turnType);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
